The book picker shows nothing at all when a folder has no subfolders and no book files. A blank screen looks the same whether the folder is truly empty, holds only files of other types, or cannot be read. Files that are not books are dropped silently, so users may think their document is missing. The picker should say, beneath the entries, how many folders and books it lists and how many other files it leaves out. When nothing is listed, it should say whether the folder is empty or cannot be read.

Today show rebuilds two lists in step, files and names, and hands names to a fresh ArrayAdapter built on android.R.layout.simple_list_item_1. The only other feedback is the path in file_path_TV. When listFiles returns null, the comment says this "leaves an empty list instead of a crash". That avoids a crash, but from the user's side an unreadable folder and an empty folder look the same: a path and nothing under it. The filter adds to this. A file is listed only if its extension, lower-cased, is in TYPES. Everything else, such as a .doc or a .mobi, disappears with no hint that it exists.

So the screen needs one status line that states the outcome of the listing. There are three cases. If the folder could not be read, it says so. If it was read but nothing qualified, it says there are no folders or book files here. Otherwise it gives the number of folders and books shown. In every readable case where ordinary files were left out for not being books, it also says how many. Hidden entries, whose names start with a dot, are not counted as left out. The user never expects to see them, and naming them would be noise.

The obvious home for this would be an empty view on the ListView, but that only covers the empty case. It also needs a view that already sits in the layout, and I would rather not guess which parent container the reader_file layout uses. Adding the line to file_path_TV is the other tempting option. That widget is the path header, though, and I would have to assume it can wrap to two lines. A footer view on file_LV fits better. It sits right after the entries, it appears even when the adapter is empty, and it needs nothing from the layout file.

A footer does have constraints. On older releases addFooterView must be called before the first setAdapter. show calls setAdapter on every folder change, so I add the footer once in onCreate, before the first show(root), and afterwards only change its text. The footer sits after the adapter's rows, so position 0 is still files.get(0). The promise that list positions map straight to File objects holds, and onItemClick needs no change. I add the footer with isSelectable false. The wrapping adapter then reports the footer row as disabled, so tapping the status line never reaches onItemClick, where files.get(position) would run past the end.

The footer is a plain TextView made in code and kept in a new field, status_TV. I give it 16dp of padding, scaled by the display density, and centre its text so it reads as a caption rather than another entry. That needs Gravity, so android.view.Gravity becomes a new import. The text is built in English inside the class, in one small static helper plus a plural helper. That keeps the change to this file and follows how the file already hard-codes its type list.

The counts come from the existing two-pass loop, so the sorting and the folders-first order stay as they are. In the branch that adds an entry, I increment folders on pass 0 and books on pass 1. The extra count, others, needs care so nothing is counted twice. Every entry is seen on both passes, so others is counted only on pass 1, and only for a non-hidden entry that is a file but did not qualify as a book. On pass 1 a non-hidden book takes the first branch, so reaching the else branch with f.isFile() true already means the file is not a book. Directories are never counted as others, because they fail f.isFile().

Readability is decided by whether list is null, the same test the loop already uses. I pass list != null into the summary helper. An unreadable folder then always reads "This folder cannot be read", with no counts after it, since nothing was counted. The comment about listFiles returning null has to change, because an unreadable folder no longer just leaves an empty list; it now also names the reason. The class javadoc gets one sentence about the status line.

Take a folder holding a/, b/, x.txt, y.PDF, notes.doc and .nomedia. Today the screen lists "a/", "b/", "x.txt", "y.PDF", and nothing else. notes.doc and .nomedia vanish without comment. With the status line, the same four entries appear in the same order, followed by "2 folders, 2 books (1 other file not shown)". .nomedia is skipped by the dot test and never reaches the counter.

A second case is a folder holding only report.doc. Today the user sees the path and a blank list. Now the footer alone shows "No folders or book files here (1 other file not shown)". This tells them the folder is fine but holds nothing the reader opens. A folder that listFiles cannot read shows "This folder cannot be read" in place of the blank. A readable but empty folder shows "No folders or book files here". Plurals follow the count: exactly one gives "1 folder" and anything else gives, say, "0 books" or "3 books".

Nothing a caller relies on changes. FileActivity is still started as a sub-intent from the shelf's book item view, it still writes picked paths through MainActivity.savePaths, and it still closes after a pick. onBackPressed still goes through show, so the status line updates when moving up a folder just as it does when opening one.

A test should pin down the counting rules rather than the layout. Folders and books should match the listed entries. Others should count visible non-book files exactly once despite the two passes, and hidden names and directories should never count. The unreadable case should win over the empty case. A click on the footer position should not reach onItemClick, and the first real entry should still open files.get(0).

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,8 @@
 /**
  * Picks a book file from storage: folders and book files (txt, epub, ebk, pdf, umd) are listed,
  * a folder opens, a file goes onto the shelf and the screen closes; back goes up a folder.
+ * A line after the entries says how much is listed and how many other files are left out, or
+ * why nothing is listed.
  */
 public class FileActivity extends Activity {
 	/**
@@ -33,6 +36,10 @@
 
 	private TextView file_path_TV;
 	private ListView file_LV;
+	/**
+	 * Footer after the entries; its text is replaced by show for every folder.
+	 */
+	private TextView status_TV;
 	private File root, dir;
 	private final List<File> files = new ArrayList<File>();
 
@@ -42,6 +49,14 @@
 		setContentView(R.layout.reader_file);
 		file_path_TV = (TextView) findViewById(R.id.file_path_TV);
 		file_LV = (ListView) findViewById(R.id.file_LV);
+		status_TV = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		status_TV.setPadding(pad, pad, pad, pad);
+		status_TV.setGravity(Gravity.CENTER);
+		// Added once, before the first setAdapter as older releases require. It sits after the
+		// entries, so list positions still map straight to files, and it is not selectable, so
+		// a tap on it never reaches onItemClick.
+		file_LV.addFooterView(status_TV, null, false);
 		file_LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File file = files.get(position);
@@ -69,8 +84,11 @@
 		file_path_TV.setText(folder.getPath());
 		files.clear();
 		List<String> names = new ArrayList<String>();
+		// Counted for the status line: listed folders, listed books, and visible files left out
+		// for not being books.
+		int folders = 0, books = 0, others = 0;
 		// listFiles returns null for a folder that cannot be read, which leaves an empty list
-		// instead of a crash.
+		// instead of a crash, and the status line then says the folder cannot be read.
 		File[] list = folder.listFiles();
 		if (list != null) {
 			Arrays.sort(list);
@@ -87,11 +105,44 @@
 					if (!name.startsWith(".") && (pass == 0 ? f.isDirectory() : book)) {
 						files.add(f);
 						names.add(pass == 0 ? name + "/" : name);
+						if (pass == 0) {
+							folders++;
+						} else {
+							books++;
+						}
+					} else if (pass == 1 && !name.startsWith(".") && f.isFile()) {
+						// Only on pass 1, so each left-out file is counted once.
+						others++;
 					}
 				}
 			}
 		}
+		status_TV.setText(summary(list != null, folders, books, others));
 		file_LV.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
+
+	/**
+	 * Text for the line after the entries: why nothing is listed, or how much is listed, plus
+	 * how many visible files were left out for not being books.
+	 */
+	private static String summary(boolean readable, int folders, int books, int others) {
+		if (!readable) {
+			return "This folder cannot be read";
+		}
+		StringBuilder text = new StringBuilder();
+		if (folders == 0 && books == 0) {
+			text.append("No folders or book files here");
+		} else {
+			text.append(count(folders, "folder")).append(", ").append(count(books, "book"));
+		}
+		if (others > 0) {
+			text.append(" (").append(count(others, "other file")).append(" not shown)");
+		}
+		return text.toString();
+	}
+
+	private static String count(int n, String noun) {
+		return n + " " + noun + (n == 1 ? "" : "s");
 	}
 
 	@Override
